The form saves every undefined tag the reader has picked up. If a stray tag from a neighbouring item is read, the user cannot leave it out, and it is registered under the wrong product. Tapping the undefined tag count should list those tags, all ticked at first, so that individual ones can be unticked and ticked again later. Only ticked tags are saved. While some are left out, the count shows ticked and total, such as 2/5. The save button is hidden when nothing is ticked. With nothing unticked, everything behaves as today.

The save path hands the whole of undefinedTags to ConverterHelper.getProductJson. Whatever the lookup has put in that list goes into the request, next to the one product type and the one barcode the form holds. An RFID reader does not read only the item in the user's hand; it picks up whatever answers nearby. So one stray undefined tag is enough to attach a foreign item to the product being saved, and nothing between the list and the request lets the user object.

The screen gives no help in noticing it either. updateUI prints undefinedTags.size() into tvUndefinedTagCount and shows fabSave whenever that size is above zero. If the user holds two garments and the count says 3, they know something is off, but not which tag is the extra one. The click handler for clearing tags is probably the only remedy, and it starts the whole read over with the same stray tag still in range.

What I want is a way to look at the undefined tags and leave some out. The natural place to open it is the number itself, since that is what makes the user suspicious. A click listener on tvUndefinedTagCount in initView needs no new view in the layout, which matters because I want to stay inside this class. The dialog can be a platform AlertDialog with multi-choice items, titled with the existing R.string.tags and using the platform's own OK and Cancel texts, so no new string resource is needed.

The obvious shortcut is to remove an unticked EPC from undefinedTags. I reject that because it cannot be undone. The reader callback probably ignores an EPC it has already seen, so a tag removed by mistake would not come back until everything is cleared. It would also make the list stop meaning "what the lookup reported as undefined". I prefer a second list, excludedTags, which only records the user's decision and leaves the classification alone. Ticking a tag again simply takes it out of that list.

A separate list brings the risk of stale entries. If the user excludes a tag, clears the form and reads the same tag for the next product, it must start ticked. The same holds when a later lookup reports an excluded tag as defined. I could clear or trim excludedTags at each place that changes undefinedTags, but then every future change to those places has to remember it. updateUI is the better spot: it already derives the counts and the button from the lists, so one retainAll against undefinedTags at that point drops every exclusion that no longer refers to an undefined tag. The code that empties or reclassifies the lists probably always refreshes the screen afterwards; that is the one assumption to check.

The rule for what is saved should exist once. A small getTagsToSave returns a fresh copy of undefinedTags minus excludedTags, and both updateUI and addProduct use it. That way the number on screen, the visibility of the button and the content of the request cannot disagree. The copy keeps the order of undefinedTags, so with no exclusions getProductJson receives the same EPCs in the same order as now.

Take five undefined tags, A to E, where D and E belong to the next shelf. Today the count reads 5, the button is visible and the request is built from A, B, C, D and E. With D and E unticked, getTagsToSave gives A, B and C, the count reads 3/5, the button stays visible and the request is built from those three. If the user reopens the list, D and E are still there, unticked, and ticking E brings the count to 4/5.

Now take a single undefined tag that turns out to be the stray one. Today the count is 1 and the button invites a save that can only be wrong. Once it is unticked, the count reads 0/1 and fabSave goes to GONE, because the condition tests the number of tags to save and no longer the number of undefined tags. The total stays visible, so the user can see that a tag is being held back and can tap to restore it. When nothing is excluded I keep the plain number, so people who never open the list see exactly what they see today.

The lists can change while the dialog is open, because a lookup reply may arrive in the meantime. I therefore build the dialog from a snapshot array and keep the tick state in a boolean array of the same length. On OK, applyTagSelection walks the snapshot, adds unticked EPCs to excludedTags and removes ticked ones. A tag that became undefined after the dialog opened is not in the snapshot, so it is left ticked, which is the right default. A tag that stopped being undefined may be added for a moment, but the updateUI call at the end trims it.

Cancel, or dismissing the dialog with the back button, must change nothing. That follows from writing to excludedTags only in the positive button's handler; until then ticks live only in the local array. With no undefined tags at all, a tap does nothing, since an empty list with two buttons would only confuse.

The dialog belongs to the activity's window, so it should not outlive the view. If the activity is rotated with the list open, an undismissed dialog leaks its window, and its OK button would act on a screen that is gone. I hold it in a field, dismiss it in onDestroyView before the binding is dropped, and set the field to null. The same field lets me ignore a quick second tap while a dialog is already showing.

After a successful save I do not try to keep the excluded tags for the next product. The form probably resets both tag lists at that point, and the trimming in updateUI then empties excludedTags too. A stray tag that is still in range gets read and looked up again and appears ticked, which is consistent: the decision to leave it out was made for one product, not for good.

Some comments become false and need to follow. The class comment says the button appears while undefined tags exist and that saving posts those tags; both now depend on the ticks. The remark above the getProductJson call and the one explaining when the button is hidden need the same correction, and the note in initView about the button's first appearance should speak of a tag to save.

A test should pin down the selection rule first: no exclusions gives the full list in order, some exclusions give the remainder, and all excluded gives an empty list with the button hidden and the count at 0/n. Next come the transitions: ticking a tag again restores it, cancelling leaves the previous choice, and an excluded tag that becomes defined or is cleared is ticked if it shows up as undefined again. On a device I would also rotate with the list open, and tap the count with no undefined tags, to confirm that neither does any harm.

@@ -4,12 +4,15 @@
  * epcList for the on-screen count and queued in serverEpcList for a server lookup. When the reader
  * sends a qualifying OK response, a lookup is scheduled 500 ms later. The lookup's reply sorts
  * each returned EPC into definedTags or undefinedTags and removes it from the queue, and another
- * lookup is scheduled while EPCs remain queued. The save button appears only while undefined tags
- * exist, and saving posts those tags with the selections, then resets the form.
+ * lookup is scheduled while EPCs remain queued. Tapping the undefined tag count opens a list in
+ * which single undefined tags can be unticked, for example stray reads from a neighbouring item.
+ * The save button appears only while at least one undefined tag is ticked, and saving posts the
+ * ticked tags with the selections, then resets the form.
  */
 package com.quarevex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +105,18 @@
     private final List<String> undefinedTags = new ArrayList<>();
 
     /**
+     * Undefined EPCs the user has unticked in the tag selection dialog. They stay in undefinedTags
+     * so that they can be ticked again, but they are not sent on save. updateUI drops every entry
+     * that is no longer undefined.
+     */
+    private final List<String> excludedTags = new ArrayList<>();
+    /**
+     * The last tag selection dialog opened for the current view, kept so that onDestroyView can
+     * dismiss it.
+     */
+    private AlertDialog tagSelectionDialog = null;
+
+    /**
      * In normal use only one of pool or address is set, because each picker refuses to open while
      * the other is chosen.
      */
@@ -156,8 +171,11 @@
 
         binding.fabSave.setOnClickListener(v-> addProduct());
 
-        // Hidden until updateUI finds at least one undefined tag.
+        // Hidden until updateUI finds at least one undefined tag to save.
         binding.fabSave.setVisibility(View.GONE);
+
+        // The count doubles as the way into the list of undefined tags.
+        binding.tvUndefinedTagCount.setOnClickListener(v-> selectTagsToSave());
 
         binding.ivDeletePool.setOnClickListener(v-> deletePool());
 
@@ -446,15 +464,29 @@
                 return;
             }
 
+            // An exclusion only makes sense for a tag that is still undefined. Tags that were
+            // cleared, saved or found to be defined lose theirs here, so they start out ticked if
+            // they become undefined again.
+            excludedTags.retainAll(undefinedTags);
+
             int definedTagSize = definedTags.size();
             int undefinedTagSize = undefinedTags.size();
+            int tagsToSaveSize = getTagsToSave().size();
 
             binding.tvDefinedTagCount.setText(definedTagSize + "");
-            binding.tvUndefinedTagCount.setText(undefinedTagSize + "");
+
+            // Shows "ticked/total" while some tags are left out, for example 3/5, and the plain
+            // total otherwise.
+            if (tagsToSaveSize < undefinedTagSize){
+                binding.tvUndefinedTagCount.setText(tagsToSaveSize + "/" + undefinedTagSize);
+            }
+            else {
+                binding.tvUndefinedTagCount.setText(undefinedTagSize + "");
+            }
 
             // Saving needs something to save. For example, 3 defined and 0 undefined tags keeps
-            // the button hidden.
-            if (undefinedTagSize > 0){
+            // the button hidden, and so does unticking every undefined tag.
+            if (tagsToSaveSize > 0){
                 binding.fabSave.setVisibility(View.VISIBLE);
             }
             else {
@@ -529,6 +561,71 @@
 
         // The 500 ms delay lets more tag reads collect into one request.
         handler.postDelayed(this::getProductInfo, 500);
+    }
+
+    /**
+     * The undefined tags the user has not unticked, in the order of undefinedTags. The count, the
+     * save button and the save request all rely on this list.
+     */
+    private List<String> getTagsToSave() {
+
+        List<String> tagsToSave = new ArrayList<>(undefinedTags);
+
+        tagsToSave.removeAll(excludedTags);
+
+        return tagsToSave;
+    }
+
+    /**
+     * Lists the undefined tags with a tick for each one that will be saved. The choice takes
+     * effect only on OK, so cancelling keeps the previous one.
+     */
+    private void selectTagsToSave() {
+
+        if (undefinedTags.isEmpty()) {
+            return;
+        }
+
+        // A quick second tap must not stack another dialog on top.
+        if (tagSelectionDialog != null && tagSelectionDialog.isShowing()) {
+            return;
+        }
+
+        // A snapshot, because a lookup reply can change undefinedTags while the dialog is open.
+        final String[] shownTags = undefinedTags.toArray(new String[0]);
+        final boolean[] checkedTags = new boolean[shownTags.length];
+
+        for (int i = 0; i < shownTags.length; i++) {
+            checkedTags[i] = !excludedTags.contains(shownTags[i]);
+        }
+
+        tagSelectionDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.tags))
+                .setMultiChoiceItems(shownTags, checkedTags,
+                        (dialog, which, isChecked) -> checkedTags[which] = isChecked)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> applyTagSelection(shownTags, checkedTags))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        tagSelectionDialog.show();
+    }
+
+    /**
+     * Touches only the tags that were shown, so a tag classified while the dialog was open stays
+     * ticked. Tags that stopped being undefined meanwhile are dropped again by updateUI.
+     */
+    private void applyTagSelection(String[] shownTags, boolean[] checkedTags) {
+
+        for (int i = 0; i < shownTags.length; i++) {
+            if (checkedTags[i]) {
+                excludedTags.remove(shownTags[i]);
+            } else if (!excludedTags.contains(shownTags[i])) {
+                excludedTags.add(shownTags[i]);
+            }
+        }
+
+        updateUI();
     }
 
     /**
@@ -589,8 +686,8 @@
         JSONObject jsonObject;
 
         // Only undefined tags are sent, meaning those the lookup reported as not existing or as
-        // lacking a product type.
-        jsonObject = ConverterHelper.getProductJson(productItem, undefinedTags);
+        // lacking a product type, and of these only the ones the user has left ticked.
+        jsonObject = ConverterHelper.getProductJson(productItem, getTagsToSave());
 
         if (jsonObject != null)
         {
@@ -892,6 +989,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // An open dialog would otherwise outlive the view and leak the activity's window.
+        if (tagSelectionDialog != null) {
+            tagSelectionDialog.dismiss();
+            tagSelectionDialog = null;
+        }
+
         // Dropping the binding here is what the null checks in updateUI and the AddProduct
         // callback guard against.
         binding = null;
